A null member in the family member list currently leaves its position without any row view, which the list widget cannot handle, so one bad entry can take down the whole screen. Such a position should show as an empty row whose edit, delete and row-body clicks do nothing, while the other members stay visible and usable and row positions still match the data.

getView reads the member for the position and, if it is null, returns null before a row is inflated or reused. That looks like a harmless skip, but the adapter contract has no such option: the Android list classes use the returned view straight away, to set its layout parameters and attach it, so a null view ends in a NullPointerException inside the framework. The stack trace then points at the list widget rather than at the bad entry, and the valid members disappear along with it.

The fix is to let a null entry go through the same inflate-or-reuse step as any other and only then branch, once the holder is available. I clear the four text fields, make the three clickable views inert and return the row. Filtering nulls out of the list is the obvious alternative, but the clickable views are tagged with the row position so that the listener can find the member there. FamilyMemberManagerActivity passes in its own memberList and myOnClickListener, so hiding entries inside the adapter would shift positions against that list, and removing them would alter data the activity holds. A blank row keeps the positions aligned.

Clicks need care, because a blank row with live buttons would only move the failure: the listener would probably look up the null member and dereference it. Recycling matters as well, since a reused row still carries the previous member's texts, tags and listener. So I reset the tag and the listener on every null bind. Passing null to setOnClickListener is not enough by itself, as that method makes the view clickable whatever it is given, so setClickable(false) has to come after it. No matching restore is needed for real members, because attaching a real listener turns clickability back on. The buttons remain drawn but do nothing; hiding them would mean also restoring their visibility on every normal bind, which I would rather not add for such a rare case.

Take a list holding a member named "Li", then null, then a member named "Wang". Today position 1 yields null and the list fails while laying out. With the change, position 1 yields a row with empty name, birthday, address and relation, and "Wang" stays at position 2. If the row reused for position 1 last showed "Li", that name is wiped and a tap on its edit button no longer reaches the listener with the old position.

A test should pin down that getView returns a non-null view for a null entry, both with a null convertView and with a row previously bound to a real member, and that the three views then have no tag and are not clickable. It should also bind that blank row to a real member again and check that clicks come back with the right position. It still has to be checked whether the activity sets an item click listener on the list itself, since an inert row may let such a click through. The class comment describes the click reporting, so it should mention the exception.

@@ -2,7 +2,7 @@
  * Binds family members to rows showing name, birthday, area and relation, with edit and delete
  * buttons and a clickable row body. All three clickable views report to a single listener from the
  * caller and carry the row position as their tag, so the listener can find the member at that
- * position.
+ * position. A null member gets a blank row whose views report nothing.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
 
@@ -57,11 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final FamilyMemberBean data = memberData.get(position);
-		// A null entry makes getView return null without inflating or reusing a row.
-		if (data == null)
-		{
-			return null;
-		}
+		// May be null; the list still needs a view for the position, so a row is prepared anyway.
 		ViewHolder holder = null;
 		View rowView = convertView;
 		if (rowView == null)
@@ -82,6 +78,25 @@
 		else
 		{
 			holder = (ViewHolder) rowView.getTag();
+		}
+
+		// A null entry is shown as a blank row, which keeps later positions in step with the data.
+		// A recycled row may still hold another member's texts, tags and listener, so all are
+		// cleared here.
+		if (data == null)
+		{
+			holder.memberName.setText("");
+			holder.memberBirthday.setText("");
+			holder.memberAddress.setText("");
+			holder.memberRelationName.setText("");
+			for (View view : new View[] { holder.editBtn, holder.deleteBtn, holder.family_member_lay })
+			{
+				view.setTag(null);
+				view.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				view.setClickable(false);
+			}
+			return rowView;
 		}
 
 		if (!TextUtils.isEmpty(data.name))
